The simulated N38 constants class spells the same pieces of text over and over. Every service route repeats the scheme, the host (already held in the Host parameter value) and the /n38a/ segment, and most repeat the .servPru extension. The two environment cookie values repeat the same environment name, and most request values repeat the same "Obtener+" verb. Pointing the simulation at another host or environment means touching many literals, and one can easily be missed. Each shared piece should be stated once, and every public value must stay exactly as it is.

This class only holds public static final String constants: cookie names and values for the simulated N38 session, the Host header name and value, the servlet routes of the xlnets services, and the names and values of the request parameters. Nothing is computed at runtime. Each value is a hand-typed literal, and that is the weakness. The same fragments are typed again and again, so the class does not show which parts are meant to be shared.

The clearest case is the route block. Seven RUTA_SERVICIOS_XLNETS_* constants each start with the same scheme, the same host and the same /n38a/ path. The host is also the literal already stored in PARAM_VALUE_HOST, a few lines above. Six of the seven routes end in ".servPru". RUTA_SERVICIOS_XLNETS_TOKEN_APLICACION does not; it ends in the bare servlet name N38servletLoginAplicacion. If the simulated host changes, PARAM_VALUE_HOST and all seven routes have to change together, and nothing in the code ties them together.

The second case is the pair of environment cookie values. COOKIE_VALUE_N38_UID_SISTEMAS_XLNETS is "desarrollo-produccion" and COOKIE_VALUE_N38_UID_SESION_GLOBAL is the same word plus a trailing hyphen. That looks like a deliberate relationship: the global session value is the environment name used as a prefix. Today it is only implied by two separate literals. The third case is the request values. VALOR_REQUEST_GRUPO_PUESTOS_DESCRIPCION, VALOR_REQUEST_PUESTO_GRUPOS_DESCRIPCION, VALOR_REQUEST_OBTENER_PUESTOS_DESCRIPCION, VALOR_REQUEST_OBTENER_PERSONAS_DESCRIPCION and VALOR_PARAMETRO_SEGURIDAD all carry the form-encoded verb "Obtener+". In the Puesto one it sits behind a leading "+".

My approach is to add a few private static final String pieces and build the public constants from them with plain concatenation. The routes become RUTA_BASE_SERVICIOS_XLNETS, a private constant built from "http://", PARAM_VALUE_HOST and "/n38a/", followed by the servlet name. The six .servPru routes then add EXTENSION_SERVLET_PRUEBAS. The token route keeps its bare servlet name after the base, because it never had the extension. The cookie values come from a private ENTORNO_XLNETS. The sistemas value is ENTORNO_XLNETS itself, and the global session value is ENTORNO_XLNETS plus "-". The request values come from a private PREFIJO_VALOR_OBTENER, set to "Obtener+", followed by the rest of each text.

The new pieces stay private on purpose. I do not want to add public API to a class that other code reads only through its existing names. Every public name and every public value stays the same. I also choose concatenation of literals and other constants, not a helper method or a StringBuilder. With concatenation every public field is still a compile-time constant expression. That matters because other classes may use these strings in switch labels, in annotations or as inlined constants. A method call would quietly turn them into runtime values and break such uses.

Java rejects a forward reference by simple name inside a static initializer, even for constants, so each private piece must come before its first use. PARAM_VALUE_HOST is already declared above the routes, so the base route can go right before the route block. ENTORNO_XLNETS goes just before the global session value. PREFIJO_VALOR_OBTENER goes just before VALOR_REQUEST_GRUPO_PUESTOS_DESCRIPCION, its first user. VALOR_PARAMETRO_SEGURIDAD comes further down and can use the prefix as well.

I also consider some duplication I will not fold. PARAMETRO_REQUEST_TOKEN_APLICACION_DESCRIPCION and VALOR_REQUEST_TOKEN_APLICACION_DESCRIPCION have the same text, "Login+Aplicacion". One is a parameter name and the other is a parameter value, and they only happen to match. Linking them would suggest a dependency that does not exist. The same applies to parameter names such as PUESTOS next to Puestos: they differ in case and role, so they stay as literals. COOKIE_VALUE_N38_DOMINIO_UID appears only once and needs nothing.

Two examples show that the values do not change. COOKIE_VALUE_N38_UID_SESION_GLOBAL is "desarrollo-produccion-" today. Afterwards it is ENTORNO_XLNETS + "-", which is "desarrollo-produccion" followed by "-", so the same string. VALOR_REQUEST_PUESTO_GRUPOS_DESCRIPCION is "+Obtener+los+Grupos+a+los+que+pertenece+el+Puesto" today. Afterwards it is "+" + "Obtener+" + "los+Grupos+a+los+que+pertenece+el+Puesto", which gives the same characters, leading plus included. For the routes, RUTA_SERVICIOS_XLNETS_XML_SESION becomes the scheme, the Host value, "/n38a/", "N38servletSesionAPISesion" and ".servPru" in that order. That is exactly the current literal. RUTA_SERVICIOS_XLNETS_TOKEN_APLICACION becomes the same base followed by "N38servletLoginAplicacion", still with no extension.

The main risk is a typo in one of the split fragments, such as a missing slash between the base and the servlet name or a stray plus in a request value. A small test should compare every public constant with its expected full string. That covers all seven routes, the two environment cookie values and the five "Obtener" values. It should also check that the token route does not end in ".servPru". A test in a switch on one of the constants would also confirm that they are still compile-time constants.

No caller has to change. The public fields keep their names, types, modifiers and values. Only how the values are written changes, and a host or environment change now touches one literal.

@@ -24,10 +24,12 @@
 	
 	/** Valor estático del Dominio de Uid */
 	public static final String COOKIE_VALUE_N38_DOMINIO_UID="D0_Intranet20";
+	/** Entorno común a la sesión global y al Uid de sistemas de xlnets */
+	private static final String ENTORNO_XLNETS="desarrollo-produccion";
 	/** Valor estático de la sesión global */
-	public static final String COOKIE_VALUE_N38_UID_SESION_GLOBAL="desarrollo-produccion-";
+	public static final String COOKIE_VALUE_N38_UID_SESION_GLOBAL=ENTORNO_XLNETS+"-";
 	/** Valor estático del Uid de sistemas de xlnets */
-	public static final String COOKIE_VALUE_N38_UID_SISTEMAS_XLNETS="desarrollo-produccion";
+	public static final String COOKIE_VALUE_N38_UID_SISTEMAS_XLNETS=ENTORNO_XLNETS;
 	
 	/** Nombre del parámetro cookie */
 	public static final String PARAM_NAME_COOKIE = "Cookie";
@@ -36,20 +38,24 @@
 	/** Valor estático del parámetro Host */
 	public static final String PARAM_VALUE_HOST="xlnets.servicios.intranet.example";
 	
+	/** Raíz común de las rutas de los servicios de xlnets */
+	private static final String RUTA_BASE_SERVICIOS_XLNETS="http://"+PARAM_VALUE_HOST+"/n38a/";
+	/** Extensión de los servlets de pruebas de xlnets */
+	private static final String EXTENSION_SERVLET_PRUEBAS=".servPru";
 	/** Ruta del servicio para obtener la sesión de xlnets */
-	public static final String RUTA_SERVICIOS_XLNETS_XML_SESION="http://xlnets.servicios.intranet.example/n38a/N38servletSesionAPISesion.servPru";
+	public static final String RUTA_SERVICIOS_XLNETS_XML_SESION=RUTA_BASE_SERVICIOS_XLNETS+"N38servletSesionAPISesion"+EXTENSION_SERVLET_PRUEBAS;
 	/** Ruta del servicio para obtener la seguridad de xlnets */
-	public static final String RUTA_SERVICIOS_XLNETS_ITEM_SEGURIDAD="http://xlnets.servicios.intranet.example/n38a/N38servletSeguridad.servPru";
+	public static final String RUTA_SERVICIOS_XLNETS_ITEM_SEGURIDAD=RUTA_BASE_SERVICIOS_XLNETS+"N38servletSeguridad"+EXTENSION_SERVLET_PRUEBAS;
 	/** Ruta del servicio para obtener los Puestos del GrupoPuestos de xlnets */
-	public static final String RUTA_SERVICIOS_XLNETS_GRUPO_PUESTOS="http://xlnets.servicios.intranet.example/n38a/N38servletGrupoPuestos.servPru";
+	public static final String RUTA_SERVICIOS_XLNETS_GRUPO_PUESTOS=RUTA_BASE_SERVICIOS_XLNETS+"N38servletGrupoPuestos"+EXTENSION_SERVLET_PRUEBAS;
 	/** Ruta del servicio para obtener los Grupos del Puesto de xlnets */
-	public static final String RUTA_SERVICIOS_XLNETS_PUESTO_GRUPOS="http://xlnets.servicios.intranet.example/n38a/N38servletPuestoGrupos.servPru";
+	public static final String RUTA_SERVICIOS_XLNETS_PUESTO_GRUPOS=RUTA_BASE_SERVICIOS_XLNETS+"N38servletPuestoGrupos"+EXTENSION_SERVLET_PRUEBAS;
 	/** Ruta del servicio para obtener los Puestos de xlnets */
-	public static final String RUTA_SERVICIOS_XLNETS_OBTENER_PUESTOS="http://xlnets.servicios.intranet.example/n38a/N38servletPuestos.servPru";
+	public static final String RUTA_SERVICIOS_XLNETS_OBTENER_PUESTOS=RUTA_BASE_SERVICIOS_XLNETS+"N38servletPuestos"+EXTENSION_SERVLET_PRUEBAS;
 	/** Ruta del servicio para obtener el ItemTokenAplicacion de xlnets */
-	public static final String RUTA_SERVICIOS_XLNETS_TOKEN_APLICACION="http://xlnets.servicios.intranet.example/n38a/N38servletLoginAplicacion";
+	public static final String RUTA_SERVICIOS_XLNETS_TOKEN_APLICACION=RUTA_BASE_SERVICIOS_XLNETS+"N38servletLoginAplicacion";
 	/** Ruta del servicio para obtener las Personas de xlnets */
-	public static final String RUTA_SERVICIOS_XLNETS_OBTENER_PERSONAS="http://xlnets.servicios.intranet.example/n38a/N38servletPersonas.servPru";
+	public static final String RUTA_SERVICIOS_XLNETS_OBTENER_PERSONAS=RUTA_BASE_SERVICIOS_XLNETS+"N38servletPersonas"+EXTENSION_SERVLET_PRUEBAS;
 	
 	/** Nombre del parámetro OBJSEGURIDAD de petición de los servicios de xlnets */
 	public static final String PARAMETRO_REQUEST_OBJ_SEGURIDAD="OBJSEGURIDAD";
@@ -57,32 +63,34 @@
 	public static final String PARAMETRO_REQUEST_GRUPO_PUESTOS="GRUPOPUESTOS";
 	/** Nombre del parámetro GrupoPuestos de petición de los servicios de xlnets */
 	public static final String PARAMETRO_REQUEST_GRUPO_PUESTOS_DESCRIPCION="GrupoPuestos";
+	/** Prefijo común de los valores de petición que obtienen datos de xlnets */
+	private static final String PREFIJO_VALOR_OBTENER="Obtener+";
 	/** Valor del parámetro GrupoPuestos de petición de los servicios de xlnets */
-	public static final String VALOR_REQUEST_GRUPO_PUESTOS_DESCRIPCION="Obtener+los+Puestos+del+Grupo+de+Usuarios";
+	public static final String VALOR_REQUEST_GRUPO_PUESTOS_DESCRIPCION=PREFIJO_VALOR_OBTENER+"los+Puestos+del+Grupo+de+Usuarios";
 	/** Nombre del parámetro PUESTO de petición de los servicios de xlnets */
 	public static final String PARAMETRO_REQUEST_PUESTO_GRUPOS="PUESTO";
 	/** Nombre del parámetro Puesto de petición de los servicios de xlnets */
 	public static final String PARAMETRO_REQUEST_PUESTO_GRUPOS_DESCRIPCION="Puesto";
 	/** Valor del parámetro Puesto de petición de los servicios de xlnets */
-	public static final String VALOR_REQUEST_PUESTO_GRUPOS_DESCRIPCION="+Obtener+los+Grupos+a+los+que+pertenece+el+Puesto";
+	public static final String VALOR_REQUEST_PUESTO_GRUPOS_DESCRIPCION="+"+PREFIJO_VALOR_OBTENER+"los+Grupos+a+los+que+pertenece+el+Puesto";
 	/** Nombre del parámetro PUESTOS de petición de los servicios de xlnets */
 	public static final String PARAMETRO_REQUEST_OBTENER_PUESTOS="PUESTOS";
 	/** Nombre del parámetro Puestos de petición de los servicios de xlnets */
 	public static final String PARAMETRO_REQUEST_OBTENER_PUESTOS_DESCRIPCION="Puestos";
 	/** Valor del parámetro Puestos de petición de los servicios de xlnets */
-	public static final String VALOR_REQUEST_OBTENER_PUESTOS_DESCRIPCION="Obtener+Puestos";
+	public static final String VALOR_REQUEST_OBTENER_PUESTOS_DESCRIPCION=PREFIJO_VALOR_OBTENER+"Puestos";
 	/** Nombre del parámetro PERSONAS de petición de los servicios de xlnets */
 	public static final String PARAMETRO_REQUEST_OBTENER_PERSONAS="PERSONAS";
 	/** Nombre del parámetro Personas de petición de los servicios de xlnets */
 	public static final String PARAMETRO_REQUEST_OBTENER_PERSONAS_DESCRIPCION="Personas";
 	/** Valor del parámetro Personas de petición de los servicios de xlnets */
-	public static final String VALOR_REQUEST_OBTENER_PERSONAS_DESCRIPCION="Obtener+Personas";
+	public static final String VALOR_REQUEST_OBTENER_PERSONAS_DESCRIPCION=PREFIJO_VALOR_OBTENER+"Personas";
 
 	/** Nombre del parámetro Seguridad de petición de los servicios de xlnets */
 	public static final String PARAMETRO_REQUEST_SEGURIDAD="Seguridad";
 
 	/** Valor del parámetro seguridad de petición de los servicios de xlnets */
-	public static final String VALOR_PARAMETRO_SEGURIDAD="Obtener+Seguridad";
+	public static final String VALOR_PARAMETRO_SEGURIDAD=PREFIJO_VALOR_OBTENER+"Seguridad";
 	
 	/** Nombre del parámetro APLICACION de petición de los servicios de xlnets */
 	public static final String PARAMETRO_REQUEST_TOKEN_APLICACION="APLICACION";
